When a disk lookup fails on GET /disk, the client should get code 1 and the translated reason. Today, if the lookup's answer has no status, no consumption or no quota, or gives a figure as something other than text, the reply becomes the generic server error and the reason is lost.

Any failed lookup should answer with code 1 and carry whichever of message, consumption and quota are known, leaving out the rest. An OK status without both figures counts as failed. Figures that are not text should be reported as text. Complete answers must read as they do now.

The endpoint has a simple contract: code 0 with two figures when the lookup works, code 1 when it does not. The failure side of that contract only holds when the result map is fully populated. A failed lookup is exactly the situation in which some entries are likely to be missing, so the path meant to explain a failure is the one most easily knocked over by it.

There are three ways it breaks. The condition calls equals on the status entry cast to String, so an absent status throws before any branch is chosen. In the failure branch, consumption and quota go straight into the JSON builder, and JsonObjectBuilder.add rejects a null string with a NullPointerException. The casts to String also throw a ClassCastException if either figure arrives as a number. All of these land in the catch for Exception, which logs and returns RestResponse.serverError().

Take a map with status "KO", a valid errorMessage key and neither figure. Under the present lines the message is looked up in the catalog, the communication is cleared, code and message are added, and then adding consumption throws. The client receives a generic server error even though the translated text was already in hand. With the new lines the same map gives code 1 and that message, with no consumption or quota entry.

The absent status has a second cost. Because the exception comes out of the condition itself, DiskServices.clearCommunication() is never reached, although both failure branches call it. I can only infer that it resets the link to the disk service, but the existing code clearly wants it after every failed answer. Comparing from the constant side, with "OK".equals, sends a missing or odd status into the failure branch, and the call then happens there as it does for any other failure.

For missing entries I prefer leaving them out over sending empty strings or zeros. The reply for a null result already returns code 1 alone, so clients of this endpoint have to cope with a failure that carries no figures. An empty string would look like a value and might be parsed as one, and a zero would be a false statement about the platform. Leaving the entry out says just what is known. When both figures and the message are present, all four entries appear in the same order as now.

An OK status without both figures needs a decision. Today it throws in the success branch and becomes a server error. If I only made the builder tolerant, it would become a code 0 reply lacking a figure, and that reply would go through the success path, which caches for an hour. That is worse than the present behaviour. So I treat it as a failed lookup: the condition requires the OK status and both figures, and anything else is code 1, with no cache header set. A map with status "OK", diskConsumption "12" and no quota therefore yields code 1 with consumption "12".

For figures that are not strings, I convert with toString and keep the JSON entries as strings. Emitting a JSON number would change the type that clients read, whereas a string keeps one shape whatever the map holds. With status "OK", diskConsumption "12" and diskQuota as the Integer 100, the present cast fails and the client sees a server error; afterwards it gets code 0, consumption "12" and quota "100". A value that is already a String passes through unchanged, so ordinary answers are unaffected.

The message needs some care too. Its key comes from the errorMessage entry, which may be absent, certainly so for some incomplete OK answers. I do not know how the catalog treats a null key, and there is nothing to translate in that case, so I skip the lookup and omit the message. The quota is also one of the message arguments. A null there would probably show up as the word null in the translated sentence, so an unknown quota is passed as a dash, which needs no translation.

Both failure replies build the same kind of response by hand: code 1, HTTP 200, a JSON content type. I want them to share one private method taking the message and the two figures, any of which may be null. The null-result case then passes three nulls and still produces only code 1. This keeps the rule about omitted entries in a single place, rather than scattering checks across two branches, and the tolerant reading of map entries sits in a small method beside it.

Another option would be to catch exceptions around the reply building and answer code 1 from there. I reject it because it would hide genuine programming errors and would still have lost the message by then. Broadening the outer catch to return code 1 is no better: a failure of authentication is not a failed disk lookup, and it should remain a server error as it is now.

Nothing outside has to move. The resource class is registered with the application by its class, and the path, the method signature and the response codes stay as they are. The comment that declares non-string figures a server error becomes false and has to go, and the overview at the top should state the wider meaning of code 1. The remark that the status alone decides also needs correcting.

Tests should pin the boundaries with a stubbed lookup. A failure with both figures keeps all four entries; one without figures keeps code and message; one without a status gives code 1 and clears the communication; an OK answer missing either figure gives code 1 without a cache header; numeric figures come back as strings. A complete OK answer with string figures should be checked as well, to show that it still gives code 0 with those exact values, and a null result should still give code 1 and nothing else.

@@ -3,8 +3,10 @@
  * platform parameter, it opens a context authenticated from the request, reads the cluster id, and
  * asks DiskServices for a result map whose status, diskConsumption, diskQuota and errorMessage
  * entries drive the reply. Outcomes are signalled by a code field with HTTP 200: 0 for success and
- * 1 when the lookup fails, while a missing platform yields an ErrorList with code 3. Only the
- * success reply is cached, for an hour; any exception gives a generic server error.
+ * 1 when the lookup fails, while a missing platform yields an ErrorList with code 3. An answer
+ * without an OK status or without both sizes is a failed lookup, and its reply carries only the
+ * entries that are known. Only the success reply is cached, for an hour; any exception gives a
+ * generic server error.
  */
 package com.lanvebex.i3dx.rest.appservices;
 
@@ -95,39 +97,27 @@
 			if(mapResult == null) {
                 logger.debug("error retrieving disk storage : no result---{}",platform);
                 DiskServices.clearCommunication();
-                JsonObjectBuilder result = Json.createObjectBuilder();
-                result.add("code", 1);
-                return Response
-                        .ok(result.build().toString())
-                        .header("Content-Type", "application/json")
-                        .build();
+                return lookupFailure(null, null, null);
 			}
-			// mapResult is non-null here, so only status decides; any status other than OK is a
-			// failure, and the errorMessage entry serves as a catalog key whose message is filled
-			// with the cluster id, platform and quota.
-			if(mapResult == null || !((String)mapResult.get("status")).equals("OK")) {
-    			Object [] args = new Object[] {clusterId,platform,mapResult.get("diskQuota")};	
-    			String errorMessage = nlsCataLog.getMessage((String)mapResult.get("errorMessage"), args);
+			String consumption = getText(mapResult, "diskConsumption");
+			String quota = getText(mapResult, "diskQuota");
+			// Only an OK status with both sizes is a success. Otherwise the errorMessage entry, if
+			// there is one, serves as a catalog key whose message is filled with the cluster id,
+			// platform and quota, an unknown quota being shown as a dash.
+			if(!"OK".equals(mapResult.get("status")) || consumption == null || quota == null) {
+    			Object [] args = new Object[] {clusterId, platform, quota == null ? "-" : quota};
+    			String errorKey = getText(mapResult, "errorMessage");
+    			String errorMessage = errorKey == null ? null : nlsCataLog.getMessage(errorKey, args);
                 logger.debug("error retrieving disk storage : {}---{}",mapResult.get("errorMessage"),platform);
                 logger.debug("------error {}",mapResult.get("exception"));
                 DiskServices.clearCommunication();
-                JsonObjectBuilder result = Json.createObjectBuilder(); 
-        		result.add("code", 1);
-                result.add("message", errorMessage);
-                // consumption and quota must be strings; any other type fails the cast and ends in
-                // the generic server error.
-                result.add("consumption", (String)mapResult.get("diskConsumption"));
-                result.add("quota", (String)mapResult.get("diskQuota"));
-        	    return Response
-        		        .ok(result.build().toString())
-        		        .header("Content-Type", "application/json")
-        		        .build();
+                return lookupFailure(errorMessage, consumption, quota);
    		        
 			}else {
 		        JsonObjectBuilder result = Json.createObjectBuilder(); 
 				result.add("code", 0);
-				result.add("consumption", (String)mapResult.get("diskConsumption"));
-				result.add("quota", (String)mapResult.get("diskQuota"));
+				result.add("consumption", consumption);
+				result.add("quota", quota);
 	            pcs.stop().log();
 			    // Success replies are cached for one hour, while the failure replies above set no
 			    // cache header here.
@@ -141,5 +131,35 @@
 			logger.error("Exception in GET /disk", e);
 			return RestResponse.serverError();		}
 	}
+
+	/**
+	 * Builds the reply of a failed lookup: code 1, and those of the other entries that are known.
+	 * A null argument leaves its entry out of the reply.
+	 */
+	private static Response lookupFailure(String message, String consumption, String quota) {
+		JsonObjectBuilder result = Json.createObjectBuilder();
+		result.add("code", 1);
+		addIfKnown(result, "message", message);
+		addIfKnown(result, "consumption", consumption);
+		addIfKnown(result, "quota", quota);
+		return Response
+				.ok(result.build().toString())
+				.header("Content-Type", "application/json")
+				.build();
+	}
+
+	private static void addIfKnown(JsonObjectBuilder result, String name, String value) {
+		if(value != null) {
+			result.add(name, value);
+		}
+	}
+
+	/**
+	 * Reads an entry of the lookup result as text, whatever its type; null when it is absent.
+	 */
+	private static String getText(Map<String,?> mapResult, String key) {
+		Object value = mapResult.get(key);
+		return value == null ? null : value.toString();
+	}
     
 }
